The response handler in the monthly new-clue list builds each page with index-based idioms: it counts elements to test for an empty page, copies rows one at a time, and turns the total into text by concatenating an empty string. The handler should state this directly with the same behaviour.

When a page of clues arrives, onMySuccess takes data from clue_follow.getItems(). It decides whether a later page is empty by testing data.size()<1&&start>0. It then appends the rows with a counted for loop that calls list.add(data.get(i)) for each index. Afterwards it writes the month's total with tv_sum.setText(clue_follow.getCount()+""). None of this is wrong. It is just the long way round. A reader has to confirm that size()<1 means "no rows" and that the loop copies every element in order with nothing skipped or changed. The empty-string concatenation only exists to force a String overload of setText.

The collection API already says each of these things. data.isEmpty() names the condition. list.addAll(data) appends every element in iteration order, which is exactly what the loop does. String.valueOf(clue_follow.getCount()) makes the conversion explicit. I am not restructuring the surrounding logic. The stale-response check, the choice between building a new NewClueAdapter when start==0 and calling notifyDataSetChanged otherwise, and start=list.size() all stay as they are. Those lines carry the paging behaviour, and the nearby comments describe them accurately.

Behaviour must be identical. Take a first page of 15 rows with start at 0. Today the loop adds 15 clues, the adapter is created and start becomes 15. With addAll the same 15 clues are appended in the same order and start still becomes 15. Now take an empty later page with start at 15. Both size()<1 and isEmpty() are true, so the "以无更多数据" toast appears and start stays at 15. For an empty first page, both versions skip the early return and add nothing. A new empty adapter is still set and the total is still written. If getItems() ever returned null, both versions would fail at the same point, so nothing new is exposed. String.valueOf yields the same text as concatenation for numbers and for objects, including "null".

A check worth keeping afterwards is a two-page load: first page, then load-more. It should show the rows in server order, advance start by the page length, and show the server count in tv_sum. An empty follow-up page should show the toast and leave both list and start untouched.

@@ -89,14 +89,12 @@
 						List<Clue> data = clue_follow.getItems();
 						// An empty later page ends paging with a short toast and leaves start
 						// unchanged, so another pull asks for the same offset again.
-						if(data.size()<1&&start>0){
+						if(data.isEmpty()&&start>0){
 							CommomUtil.showToast(ActivityNewClueMonth.this, "以无更多数据", 500);
 							return;
 						}
 						// An empty first page still sets a new, empty adapter and updates the total.
-						for(int i=0;i<data.size();i++){
-							list.add(data.get(i));
-						}
+						list.addAll(data);
 						if(start==0){
 							// 第一次加载或者刷新
 							adapter= new NewClueAdapter(ActivityNewClueMonth.this, list);
@@ -111,7 +109,7 @@
 						start=list.size();
 						// The total shown is the server's count for the month, not the number of
 						// rows loaded so far.
-						tv_sum.setText(clue_follow.getCount()+"");
+						tv_sum.setText(String.valueOf(clue_follow.getCount()));
 					}else{
 						CommomUtil.showToast(ActivityNewClueMonth.this, msg);
 					}
